The share sheet cell keeps each target's icon, label and package name in three separate lists that must line up by index. They already disagree: the icon and label lists have nine entries, but the package list has only eight. The Facebook cell is also special-cased by its position and a repeated package string, not by anything stored with the target. Adding, removing or reordering a target means editing several places by hand, and a slip breaks sharing or sends the image to the wrong app. Each cell should be described once, with the same behaviour for every cell as today.

Today the view holder describes each cell of the share sheet through three parallel lists. iconIds and labelIds are public and hold nine entries each. packageNames is private and holds eight. The touch handler reads all three by the index that d() returns. It first checks whether that index is 1. If it is not, it reads iconIds to skip blank cells and then reads packageNames to choose the app. If it is 1, it ignores both lists and uses the literal "com.facebook.katana" twice: once to check that the app is installed and once for the fallback shareImage call.

The comments do their best to hold this together. They explain that index 8 has no package entry but that its icon is 0, so the handler never reads it, and that the blank labels sit at the same indexes as the 0 icons. The fact that this has to be written down is the real weakness. The table is correct only because of a coincidence the compiler cannot check. If someone gives cell 8 an icon, or appends a ninth target to iconIds and labelIds but forgets packageNames, packageNames.get(8) throws IndexOutOfBoundsException on the first touch of that cell. If someone inserts a target before Facebook, the hard-coded check on index 1 sends the new target down the ShareDialog path and sends Facebook through plain shareImage. Nothing in the code would point this out.

The fix is to describe each cell once. I want one table in which each entry holds an icon id, a label id, a package name and whether the target prefers the Facebook ShareDialog. The position of an entry in that table is the index that d() reports. A small private static nested class holds these four values, and a private static list of nine instances forms the table, in the same order as today. Blank cells are entries with a 0 icon, R.string.blank as their label, and no package. This matches today's rule that a 0 icon means "do nothing".

iconIds and labelIds are public and are probably read by whatever adapter binds the cells, so they have to stay. They remain public final List<Integer> fields with the same values, but they are now built from the table. I build them by copying the ids into an Integer array and wrapping it with Arrays.asList, as today's fields do. That keeps the same fixed-size list behaviour for anyone who reads them. Because the table and the two public lists come from one source, they cannot drift apart. packageNames disappears as a field, because the package now lives on each entry and nothing outside the class could reach it.

I considered keeping the parallel lists and only adding the missing ninth package entry. That would repair today's length mismatch but leave the trap in place: the next edit could break it again, and the index-1 special case would remain. I also considered deriving everything from a switch on d(). That spreads the description of a cell across code, and it would still need the public lists to be built separately. A single table of small value objects is the shape that the comments are already trying to describe in words.

In the touch handler, I look up the entry once with SHARE_TARGETS.get(d()) and decide everything from it. An entry that does not prefer the dialog goes through AppController.shareImage with its own package, unless it is blank. An entry that prefers the dialog checks isAppInstalled with its own package. If the app is installed, it builds the SharePhoto, SharePhotoContent and ShareDialog exactly as today. If not, it falls back to shareImage with the same package. Only the Facebook entry sets that flag, so the literal "com.facebook.katana" now appears once, in the table, rather than in two call sites. The nested if and else structure of the handler stays as it is, so the dialog-building lines keep their place and indentation.

Here are two examples. For d() of 3, the present code sees that 3 is not 1, finds iconIds.get(3) equal to R.drawable.whats_app_logo, which is not 0, and calls shareImage with packageNames.get(3), which is "com.whatsapp". Under the new lines, entry 3 does not prefer the dialog and is not blank, so shareImage receives its package, "com.whatsapp". The call is the same. For d() of 8, the present code finds iconIds.get(8) equal to 0 and does nothing. The new code finds entry 8 blank and also does nothing. The difference is that under the new lines, giving entry 8 an icon means editing the same constructor call that holds its package. The old failure mode, where an icon exists but no package does, can no longer throw IndexOutOfBoundsException.

For d() of 1 on a device without Facebook, the old code checks isAppInstalled("com.facebook.katana", ...), gets false, and calls shareImage("com.facebook.katana", ..., imageUri, true). The new code reads entry 1, sees the dialog flag, checks isAppInstalled with the entry's package, which is the same string, and on false makes the same shareImage call. When the app is installed, both versions build and show the ShareDialog for imageUri.

I have to make sure no existing behaviour shifts at the edges. An index outside the table still throws IndexOutOfBoundsException, from SHARE_TARGETS.get instead of iconIds.get, so the failure stays the same. The dialog branch did not check for a blank icon before, and it does not now, but the only entry that takes it has a real icon. Index 6 used to carry an empty package string that was never read. In the table it carries no package at all, and it is still never read, because its icon is 0. d() is now called once per touch instead of up to three times. That does not change the result, since the same touch is being handled.

Initialization order also matters. The table is static, so it exists before any instance field initializer runs. iconIds and labelIds are built from it while the holder is constructed, and itemClickListener is still a field initializer that exists before the constructor attaches it to the container. The binding code assigns the text and imageView fields and clears them later. None of that touches the lists, so it keeps compiling and behaving as before.

Several comments become false and need fixing. The file header talks about two parallel lists and a special index 1. The javadoc on iconIds and labelIds describes literal contents and alignment with packageNames. The comment above the handler says every index except 1 goes through shareImage. I rewrite each of these to describe the table, the blank-cell rule and the per-entry dialog preference, and I keep the WhatsApp and "CHOOSER" examples because they still hold.

A test should build a holder and assert that iconIds and labelIds both have nine entries, with 0 icons and blank labels at indexes 6 and 8, matching the values listed today. It should also pin the dispatch. Index 3 reaches shareImage with "com.whatsapp". Index 7 reaches it with "CHOOSER". Indexes 6 and 8 reach nothing. Index 1 picks the dialog when the Facebook package is reported installed and shareImage with that package otherwise. With AppController stubbed, these checks lock in that the restructuring keeps every cell's behaviour.

@@ -1,8 +1,9 @@
 /*
- * One cell in the share sheet for an image. The cell shows an icon and a label from two parallel
- * lists. A touch on the cell container shares imageUri with the app whose package name sits at
- * index d(). Index 1 is special: it uses ShareDialog when the app "com.facebook.katana" is
- * installed, and AppController.shareImage with that package otherwise.
+ * One cell in the share sheet for an image. Every cell is described once, by one entry in a single
+ * table that holds its icon, its label and the package that receives the image. A touch on the
+ * cell container shares imageUri with the package of the entry at index d(). An entry can prefer
+ * ShareDialog: it is used when that entry's app is installed, and AppController.shareImage with
+ * the same package otherwise. Only the "com.facebook.katana" entry prefers it.
  */
 package com.zenvato.alaWad3k.VIewHolders;
 
@@ -31,43 +32,48 @@
     @BindView(R.id.image_view_share)
     public ImageView imageView;
     /**
-     * Nine entries; a 0 marks a cell with no icon, and a touch on such a cell does nothing. This
-     * list lines up by index with labelIds and packageNames.
+     * Every cell in display order; the index of an entry is the cell index reported by d(). An
+     * entry with a 0 icon is a blank cell, and a touch on such a cell does nothing.
      */
-    public final List<Integer> iconIds = Arrays.asList(R.drawable.twitterlogo,
-            R.drawable.fb,
-            R.drawable.messanger_lgog,
-            R.drawable.whats_app_logo,
-            R.drawable.instagram,
-            R.drawable.imgur,
-            0,
-            R.drawable.other,
-            0
+    private static final List<ShareTarget> SHARE_TARGETS = Arrays.asList(
+            new ShareTarget(R.drawable.twitterlogo, R.string.twitter, "com.twitter.android", false),
+            new ShareTarget(R.drawable.fb, R.string.facebook, "com.facebook.katana", true),
+            new ShareTarget(R.drawable.messanger_lgog, R.string.messanger, "com.facebook.orca", false),
+            new ShareTarget(R.drawable.whats_app_logo, R.string.whatsapp, "com.whatsapp", false),
+            new ShareTarget(R.drawable.instagram, R.string.instagram, "com.instagram.android", false),
+            new ShareTarget(R.drawable.imgur, R.string.imagur, "com.imgur.mobile", false),
+            new ShareTarget(0, R.string.blank, null, false),
+            new ShareTarget(R.drawable.other, R.string.other, "CHOOSER", false),
+            new ShareTarget(0, R.string.blank, null, false)
     );
     /**
-     * Nine entries, one per icon; the blank labels sit at the same indexes, 6 and 8, as the 0
-     * icons.
+     * Nine entries, read from the icons of the share targets; a 0 marks a blank cell.
      */
-    public final List<Integer> labelIds = Arrays.asList(
-            R.string.twitter,
-            R.string.facebook,
-            R.string.messanger,
-            R.string.whatsapp,
-            R.string.instagram,
-            R.string.imagur,
-            R.string.blank,
-            R.string.other,
-            R.string.blank);
+    public final List<Integer> iconIds = collectIconIds();
+    /**
+     * Nine entries, read from the labels of the share targets, so they always line up with iconIds;
+     * the blank labels sit at the same indexes, 6 and 8, as the 0 icons.
+     */
+    public final List<Integer> labelIds = collectLabelIds();
     private final Uri imageUri;
 
     public final WeakReference<Activity> activityRef;
-    /**
-     * Eight entries, indexes 0 to 7. Index 6 is empty and index 7 is "CHOOSER". Index 8 has no
-     * entry, but its icon is 0, so the touch handler never reads it.
-     */
-    private final List<String> packageNames = Arrays.asList("com.twitter.android", "com.facebook.katana",
-            "com.facebook.orca", "com.whatsapp", "com.instagram.android", "com.imgur.mobile",
-            "", "CHOOSER");
+
+    private static List<Integer> collectIconIds() {
+        Integer[] ids = new Integer[SHARE_TARGETS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SHARE_TARGETS.get(i).iconId;
+        }
+        return Arrays.asList(ids);
+    }
+
+    private static List<Integer> collectLabelIds() {
+        Integer[] ids = new Integer[SHARE_TARGETS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SHARE_TARGETS.get(i).labelId;
+        }
+        return Arrays.asList(ids);
+    }
 
     public ShareImageViewHolder(View v, Uri imageUri, Activity activity) {
         super(v);
@@ -85,17 +91,19 @@
 
         @Override
         public final void onViewClick(View v) {
-            // Every index except 1 goes through AppController.shareImage. For example, d() of 3
-            // shares with "com.whatsapp", and d() of 7 passes "CHOOSER".
-            if (d() != 1) {
-                if (iconIds.get(d()) != 0) {
-                    AppController.getInstance().shareImage(packageNames.get(d()), activityRef.get()
+            // Every target that does not prefer ShareDialog goes through AppController.shareImage
+            // with its own package. For example, d() of 3 shares with "com.whatsapp", and d() of 7
+            // passes "CHOOSER".
+            ShareTarget target = SHARE_TARGETS.get(d());
+            if (!target.prefersFacebookDialog) {
+                if (!target.isBlank()) {
+                    AppController.getInstance().shareImage(target.packageName, activityRef.get()
                             , imageUri, true);
                 }
             } else {
-                // A ShareDialog is used only when the app is installed; otherwise sharing falls
-                // back to shareImage with the same package name.
-                if (AppController.getInstance().isAppInstalled("com.facebook.katana", activityRef.get())) {
+                // A ShareDialog is used only when the target's app is installed; otherwise sharing
+                // falls back to shareImage with the same package name.
+                if (AppController.getInstance().isAppInstalled(target.packageName, activityRef.get())) {
                     // have facebook app
                     SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                     photoBuilder.c = imageUri;
@@ -104,11 +112,33 @@
                     ShareDialog shareDialog = new ShareDialog(activityRef.get());
                     shareDialog.a(content);
                 } else {
-                    AppController.getInstance().shareImage("com.facebook.katana", activityRef.get(), imageUri, true);
+                    AppController.getInstance().shareImage(target.packageName, activityRef.get(), imageUri, true);
                 }
             }
 
 
         }
     };
+
+    /**
+     * One cell of the share sheet: its icon, its label and the package that receives the image.
+     * Blank cells have a 0 icon and no package.
+     */
+    private static final class ShareTarget {
+        final int iconId;
+        final int labelId;
+        final String packageName;
+        final boolean prefersFacebookDialog;
+
+        ShareTarget(int iconId, int labelId, String packageName, boolean prefersFacebookDialog) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.packageName = packageName;
+            this.prefersFacebookDialog = prefersFacebookDialog;
+        }
+
+        boolean isBlank() {
+            return iconId == 0;
+        }
+    }
 }
